Choosing shuffle for a playlist always opens the player at the playlist's first track, so every shuffled session begins with the same song however often it is used. Shuffle should begin at a random track of the playlist instead. While the playlist screen stays open, shuffling again should not start with the song that opened the previous shuffle, unless the playlist holds no other song. Ordinary play must still begin at the first track, and an empty playlist must behave as it does today. This makes shuffle feel like shuffle from the very first song.

In playShuffle, once the total is above zero and currentTubeArr is not empty, repeat mode 1 and shuffle mode 6 are stored and the player is opened with currentTubeArr and currentTubeArr[0]. The third argument is the track the player opens with, and it is hard-wired to index 0. The comment in playStart says as much: the two paths differ only in the shuffle mode they store. So whatever the player does with mode 6 afterwards, the opening song of a shuffled run is fixed by the order of the playlist.

The need is therefore local to this screen: the choice of opening track belongs to the caller of openTubeActivity, and this screen is that caller. I keep passing the whole currentTubeArr in its own order and change only which element goes along as the opener. Shuffling the list here before handing it over would be the other obvious route, but the adapter shares currentTubeArr by reference, so an in-place shuffle would disturb the rows, and a shuffled copy would probably duplicate what the player already does for mode 6. That last point is an inference about the player, but leaving the list alone is safe either way.

A plain random pick is almost enough, but on a short playlist it repeats often: with three tracks, one shuffle in three would open with the same song as the last one. To avoid that I remember the last opener in lastShuffleVo and leave it out of the next draw. The comparison goes through nAppLinkId rather than object identity or index, because the list can be refilled with other instances and reordered while the screen is open, and a song listed twice should count as the same song in both rows.

Taking A, B and C as the tracks, the present lines open the player with A on the first shuffle, on the second and on every later one. Under the new lines the first shuffle has nothing remembered, so all three are candidates and any of them may open. If that draw gives B, the second shuffle draws from A and C only, and if it then gives C, the third draws from A and B. The list passed to the player is A, B, C each time.

The edge cases come from the exclusion. With a single track A, the first shuffle opens A, and the second finds no candidate because A is the remembered opener; the fallback to currentTubeArr[0] then opens A again, which is the only sensible answer. A playlist holding A twice behaves the same way. If the remembered song has been removed from the playlist in the meantime, nothing matches it and every track is a candidate. The empty list never reaches the pick, since the isNotEmpty check in playShuffle still stands in front of it, and the branch for a total of zero or less is untouched.

The memory lives in a field of the activity, so it lasts as long as this screen instance and starts afresh when the screen is opened again or recreated. Writing it to preferences would make it survive longer, but that adds stored state for a nicety, and after a fresh start the draw is still random. I keep a copy of the chosen entry, the same habit the screen has for the tapped track, so later changes to the shared object do not affect the comparison.

The comment in playStart becomes false once the opener differs too, so it has to say that playShuffle also picks its own starting track. The description at the top of the file gains a sentence for the same reason. Nothing changes for whoever opens this screen: the playlist fragment passes an id, a title, a position and the link list, and openDetailPlayListActivity keeps that signature.

A test should avoid depending on one particular random result. A playlist of two tracks is handy: the first shuffle may open either, and every further shuffle on the same screen must open the other one, so the openers alternate with certainty. One track shuffled twice should open that track both times without failing. It is also worth pinning that ordinary play still opens the first track with mode 5, that shuffle still stores mode 6, and that the list handed over keeps its order.

@@ -6,7 +6,8 @@
  * shares by reference together with detailPlaylistArr. Each edit changes these in-memory lists
  * first, then save() rewrites both tables through the DAOs and broadcasts the change. Tapping a
  * track may first show a time-limited interstitial ad before the player activity starts with the
- * whole current list.
+ * whole current list. Shuffling the playlist from the sheet opens the player at a random track
+ * instead of the first one.
  */
 package com.telnoren.ktube.view.activity
 
@@ -128,6 +129,12 @@
     private var linkVo : TubeLinkVo? = null
 
     /**
+     * Track that opened the last shuffled run on this screen, or null before the first one;
+     * pickShuffleStart leaves it out so two runs in a row do not begin with the same song.
+     */
+    private var lastShuffleVo : TubeLinkVo? = null
+
+    /**
      * Master index captured by showEditDialog so titleSetting knows which playlist to rename.
      */
     var editPosition = 0
@@ -549,7 +556,8 @@
         }else {
             if (currentTubeArr.isNotEmpty()) {
                 // Repeat mode 1 and shuffle mode 5 are stored before opening the player at the
-                // first track; playShuffle differs only by writing 6.
+                // first track; playShuffle writes 6 instead and starts at the track chosen by
+                // pickShuffleStart.
                 AppPreference.writeRepeatMode(this, 1)
                 AppPreference.writeShuffleMode(this, 5)
 
@@ -559,6 +567,28 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the opening track of a shuffled run at random and remembers it for the next run.
+     * currentTubeArr must not be empty.
+     */
+    private fun pickShuffleStart(): TubeLinkVo {
+        val lastVo = lastShuffleVo
+        val candidateArr = TubeArray()
+
+        // Compared by link id, so a song listed twice is left out in both rows.
+        for(vo in currentTubeArr) {
+            if(lastVo == null || vo.nAppLinkId != lastVo.nAppLinkId){
+                candidateArr.add(vo)
+            }
+        }
+
+        // No candidate means the playlist holds only the last opener, which then opens again.
+        val startVo = if(candidateArr.isNotEmpty()) candidateArr.random() else currentTubeArr[0]
+        lastShuffleVo = startVo.copy()
+
+        return startVo
     }
 
     private fun playShuffle(position: Int){
@@ -571,7 +601,8 @@
                 AppPreference.writeRepeatMode(this, 1)
                 AppPreference.writeShuffleMode(this, 6)
 
-                TubePlayActivity.openTubeActivity(this, currentTubeArr, currentTubeArr[0])
+                // The list keeps its own order; only the opening track is random.
+                TubePlayActivity.openTubeActivity(this, currentTubeArr, pickShuffleStart())
                 playlistMoreBottomSheet?.dismiss()
                 playlistMoreBottomSheet = null
             }
